Reading this record always builds both bitmaps and never checks their offsets and sizes. A bitmap stored as zeros, which is how we write a missing one, comes back as an object loaded from the record's own start instead of staying missing. A damaged record can also send the loader outside its own bytes. A bitmap with no bytes in either part should read as missing. A record too short for its fixed fields, or with a non-empty bitmap part outside the space after them, should fail with a clear IOException. Other valid records should read as before.

The writer and the reader disagree about a missing bitmap. The comment in writeData says a missing image is written as zeros, and the lines at its end skip a null firstPath or secondPath. readData has no matching case: it creates both BmpImage objects unconditionally and calls loadFromBuffer on each, whatever the four numbers say. Its own comment states that neither is null afterwards, so the missing state can be written but never read back.

Take a body at 1000, so start is 992, and a second bitmap whose four fields are all 0. Today the call is loadFromBuffer(data, 992, 0, 992, 0), which points at the record header with nothing to load. I have not checked how BmpImage reacts; it probably either fails or ends up as an empty image. Even in the better case secondPath is non-null, so writing the record again treats it as present and probably no longer stores plain zeros. With the new behaviour secondPath is null and the existing null handling in writeData applies.

The second weakness is that none of the values is compared with anything. Suppose data_end is 1568, so the record is 576 bytes long counted from start, and the first bitmap has parts at 128 with size 40 and at 168 with size 500. Today the second part is handed over as 1160 with 500 bytes, which runs to 1660 and so into whatever follows the record. Under the new check only 408 bytes remain after 168, so 500 is refused with an IOException that gives the offset, the size and the record length. With a size of 400 the same record passes and the loader receives exactly the arguments it receives now.

I treat a bitmap as missing when both sizes are zero, rather than requiring all four fields to be zero. An offset with no bytes behind it carries no image, so a non-zero offset there should not bring an empty object into being. The consequence is that such a leftover offset is not kept and the bitmap is written back as zeros. If only one size is zero, the bitmap is still loaded as today, and the empty part's offset is not judged, since nothing is to be read from it.

For a non-empty part the lowest acceptable offset is 128: the 120 fixed bytes plus the 8 bytes between the record start and the body. Anything lower would read the header or the fixed fields as image data. A negative size is refused too. I compare the size with the record length minus the offset instead of adding offset and size, because the sum of two large ints could wrap round to a negative number and slip through. The offset is already known to be at least 128 when that subtraction happens, so it is safe.

The fixed block needs its own check before the first field is read. Otherwise a truncated body would take its rectangles and offsets from bytes beyond the record, and checking the offsets afterwards would rest on numbers that were never part of it. Comparing data_end minus offset with 120 must happen before offset starts to advance.

I use IOException because readData already declares it and its message constructor is standard. DecodeException might suit as well, but I would have to look up how it is built. The limit is data_end rather than data.length, since the array may probably hold more than this one record. That relies on data_end being the exclusive end index of the body, which its name suggests but which should be confirmed at the caller.

Both bitmaps follow the same rules, so one helper does the work for each and they cannot drift apart. Tests should pin down a record with either bitmap missing that survives reading and writing with its zeros intact, a part ending exactly at data_end being accepted, and one byte more being refused. They should also cover an offset of 127, a negative size, a body of 119 bytes, and a bitmap with just one empty part still being loaded.

@@ -1,7 +1,8 @@
 /*
  * Record with a fixed 120-byte block (clip bounds, window, mode, origin, transform, two colours,
  * position, flags and two offset/size quads) followed by two bitmaps. readData finds each bitmap's
- * two parts through offsets stored relative to the record start. writeData recomputes those
+ * two parts through offsets stored relative to the record start, leaves a bitmap null when both of
+ * its parts are empty and rejects parts that lie outside the record. writeData recomputes those
  * offsets from the bitmaps it holds and appends the bitmap bytes after the fixed block. dataSize
  * adds both bitmaps' sizes to the 120 fixed bytes.
  */
@@ -51,6 +52,10 @@
     // Stored offsets count from the record start, 8 bytes before the body; with the body at 1000,
     // an offsetBits1 of 128 points to byte 1120.
     final int start = offset - 8;
+    // The fixed fields must all lie before data_end, or the reads below would run past the record.
+    if (data_end - offset < 120) {
+      throw new IOException("Record body too short: " + (data_end - offset) + " bytes");
+    }
 
     clipBounds = readRectangle(data, offset);
     offset += 16;
@@ -103,11 +108,9 @@
     offset += 4;
     final int sizeIndex2 = readInt(data, offset);
 
-    // Both bitmaps are always created and loaded here, so neither is null after readData.
-    firstPath = new BmpImage();
-    firstPath.loadFromBuffer(data, start + offsetBits1, sizeBits1, start + offsetIndex1, sizeIndex1);
-    secondPath = new BmpImage();
-    secondPath.loadFromBuffer(data, start + offsetBits2, sizeBits2, start + offsetIndex2, sizeIndex2);
+    // Either bitmap may be missing from the record and is null after readData in that case.
+    firstPath = readBitmap(data, start, data_end, offsetBits1, sizeBits1, offsetIndex1, sizeIndex1);
+    secondPath = readBitmap(data, start, data_end, offsetBits2, sizeBits2, offsetIndex2, sizeIndex2);
   }
 
   @Override
@@ -137,7 +140,8 @@
     writeInt(data, offset, textColor);
     offset += 4;
 
-    // offsets and lengths of both images; a missing image is written as zeros
+    // offsets and lengths of both images; a missing image is written as zeros, which readData
+    // turns back into a missing image
     int offsetBits1;
     int lengthBits1;
     int offsetImg1;
@@ -200,4 +204,30 @@
     offset = (secondPath != null ? secondPath.writeTo(data, offset) : offset);
     return offset;
   }
+
+  // Loads one bitmap from its offset/size quad, or returns null when neither part has any bytes.
+  private static BmpImage readBitmap(final byte[] data, final int start, final int data_end,
+      final int offsetBits, final int sizeBits, final int offsetIndex, final int sizeIndex)
+      throws DecodeException, IOException {
+    if (sizeBits == 0 && sizeIndex == 0) {
+      return null;
+    }
+    checkPart(offsetBits, sizeBits, data_end - start);
+    checkPart(offsetIndex, sizeIndex, data_end - start);
+    final BmpImage bitmap = new BmpImage();
+    bitmap.loadFromBuffer(data, start + offsetBits, sizeBits, start + offsetIndex, sizeIndex);
+    return bitmap;
+  }
+
+  // A non-empty part must lie after the 8-byte header and the 120 fixed bytes and end within the
+  // record. The size is compared with the space left, as offset + size could overflow.
+  private static void checkPart(final int offset, final int size, final int recordLength) throws IOException {
+    if (size == 0) {
+      return;
+    }
+    if (size < 0 || offset < 128 || size > recordLength - offset) {
+      throw new IOException("Bitmap part outside record: offset " + offset + ", size " + size
+          + ", record length " + recordLength);
+    }
+  }
 }
